After a small account's game and server are picked, this screen hands the server screen's 666 result straight back to its caller, so the caller learns the server but not which game it belongs to. The method comment already promises the server is returned "along with the game", but nothing adds the game. The result should carry the chosen game's id and name next to servername and serverid. It should still do so when Android recreates this screen while the server screen is open, so the caller never has to look the game up again.

This screen lists the games of one small account. initView keeps, from the serializable "list" extra, the rows whose xiaohao_account equals the "xiaohaoname" extra, one per gameid, and shows their gamename values. Tapping a row starts SelectSellServerActivity with request code 1, passing "xiaohao" and "gameid" as decimal text. When that screen finishes with result 666, onActivityResult calls setResult(666, data) and finish(), passing the server screen's intent through untouched.

The gap is in that pass-through. The comment on onActivityResult says it hands back the server picked "along with the game". The code never mentions the game, though. Whatever the caller gets is exactly what the server screen put in, which the comment lists as servername and serverid. The server screen is only given "xiaohao" and "gameid", and it probably does not echo the game back. Even if it did, it never received the game name, so it cannot return that. SelectSellAccountActivity, the caller that opens this screen, probably has to rebuild the game from its own data to show or submit it. At worst it cannot tell which game the server belongs to.

The fix belongs here, because this is the only screen that knows which row was tapped. I need to remember the chosen game when a row is tapped and stamp it onto the result before passing it up. I will keep two strings, selectedGameid and selectedGamename, rather than the XiaohaoBean itself. The id is stored as the same decimal text that already goes to the server screen, games.get(position).gameid + "", so the caller sees one value in both places. gamename is already a String, since initView adds it to a List<String>.

The other approach the code suggests is to look the game up again in onActivityResult by position or gameid. That fails because the result does not carry the position, and this screen cannot assume the result carries the gameid. Changing the server screen to echo the game is also worse. It only knows the id, not the name, and that would spread one concern over two screens.

Remembering the choice in a field creates an edge case that the pass-through never had. While the server screen is in front, Android may destroy and recreate this activity, for example after a configuration change in the background or process death. A fresh instance would have null fields when the 666 result arrives. The games list itself is rebuilt by initView from the same intent extras, so only the selection is at risk. I will save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. I am not reading them in initView, because initView takes no Bundle. onRestoreInstanceState runs after onCreate and before results are delivered, so the fields are set in time. That needs an import of android.os.Bundle and two private key constants for the saved state. These keys are internal to this screen and never leave it.

For the outgoing keys I will use "gameid" and "gamename". "gameid" is already the name this screen uses for the same value towards the server screen, so the caller reads the same name it would see elsewhere in this flow. If the server screen's result already held a "gameid", my putExtra overwrites it with the same decimal text, so nothing changes for that key. servername, serverid and any other extras the server screen sets stay in the intent, because I add to the intent rather than replace it.

onActivityResult can also be reached with a null data intent. Today setResult(666, null) simply forwards null. With the new extras I need an intent to put them in, so a null data becomes a fresh Intent holding only the game. The server screen probably never returns 666 without data, so this mainly avoids a NullPointerException on a path that should not happen. The result code stays 666 and request code 1 is still the only one handled. Other outcomes, such as leaving the server screen with back, still keep this screen open with its list, as the existing comment says. The selection fields may then hold a stale game, but that does no harm. The next tap overwrites them before the server screen opens again.

Here is an example. The list has rows (a, game 10, "Alpha"), (a, game 12, "Beta") and (b, game 11), and xiaohaoname is a. The screen shows Alpha and Beta. Tapping Beta opens the server screen with gameid "12". Suppose it returns 666 with servername "S1" and serverid "3". Today the caller receives exactly {servername: S1, serverid: 3}. After the change it receives {servername: S1, serverid: 3, gameid: "12", gamename: "Beta"}.

Second example: the user taps Alpha, and the system recreates this screen while the server screen is open. The new instance restores "10" and "Alpha" from the saved bundle and rebuilds its list from the intent. When 666 arrives, the caller still gets gameid "10" and gamename "Alpha", not nulls.

Callers keep working unchanged. SelectSellAccountActivity starts this screen with the same extras as before. It still gets result 666 with every extra it read before, and the two new extras only add to them. The generated view binders reference only the bound views and the onClick handler, which I leave alone. The file header describes a plain pass-through, and the onActivityResult comment does not say which extras carry the game, so I will update them to say the game is added and survives recreation.

A test should pin down several things. First, a 666 result for request code 1 comes back to the caller with gameid and gamename matching the tapped row, and servername and serverid unchanged. Second, a null data intent with 666 still yields a result holding the game. Third, a result code other than 666 leaves the activity running and sets no result. Fourth, with an activity recreated between the tap and the result, the returned gameid and gamename are still those of the tapped row.

@@ -2,12 +2,15 @@
  * Lists the distinct games of one small account and hands the pick on. initView filters the
  * serializable list extra to rows whose xiaohao_account equals the xiaohaoname extra, keeping one
  * row per gameid. The item listener opens SelectSellServerActivity for the chosen game with
- * request code 1, and onActivityResult passes that screen's 666 result straight back to this
- * screen's caller.
+ * request code 1, and onActivityResult passes that screen's 666 result back to this screen's
+ * caller with the chosen game added as the gameid (decimal text) and gamename extras. The chosen
+ * game is kept in the saved instance state, so it survives this screen being recreated while the
+ * server screen is open.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +52,15 @@
      * Parallel to the names shown in the list: row position n is games.get(n).
      */
     private List<XiaohaoBean> games = new ArrayList<>();
+    /**
+     * The game last opened on the server screen, as its decimal gameid text and its name. Both are
+     * handed back with the server so the caller need not look the game up again.
+     */
+    private String selectedGameid;
+    private String selectedGamename;
+
+    private static final String STATE_GAMEID = "selectedGameid";
+    private static final String STATE_GAMENAME = "selectedGamename";
 
     @Override
     public void initView() {
@@ -78,16 +90,22 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            XiaohaoBean game = games.get(position);
+            // Remembered so the server screen's result can be returned together with the game.
+            selectedGameid = game.gameid + "";
+            selectedGamename = game.gamename;
             Intent intent = new Intent(SelectSellGameActivity.this, SelectSellServerActivity.class);
             intent.putExtra("xiaohao", xiaohaoname);
             // gameid is sent as its decimal text; 12 becomes "12".
-            intent.putExtra("gameid", games.get(position).gameid + "");
+            intent.putExtra("gameid", selectedGameid);
             startActivityForResult(intent, 1);
         }
     };
 
     /**
-     * Hands the server picked (result 666, servername and serverid) back along with the game.
+     * Hands the server picked (result 666, servername and serverid) back along with the game, as
+     * gameid (decimal text, the same value the server screen was given) and gamename. Every other
+     * extra of the server screen's result is passed on unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,9 +113,27 @@
         // Any other outcome, such as leaving the server screen with back, keeps this screen open
         // so another game can be chosen.
         if (requestCode == 1 && resultCode == 666) {
-            setResult(666, data);
+            Intent result = data != null ? data : new Intent();
+            result.putExtra("gameid", selectedGameid);
+            result.putExtra("gamename", selectedGamename);
+            setResult(666, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server screen may outlive this one; keep the chosen game for its result.
+        outState.putString(STATE_GAMEID, selectedGameid);
+        outState.putString(STATE_GAMENAME, selectedGamename);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGameid = savedInstanceState.getString(STATE_GAMEID);
+        selectedGamename = savedInstanceState.getString(STATE_GAMENAME);
     }
 
     @OnClick(R.id.back)
